Exporting to WAV reports no progress until the whole file has been written, so a long export looks stuck and then jumps to done. Report progress while the samples are being written, and still finish at 1 once the file is complete.

For the WAV target, `encodePcm` calls `writeWav` and only then invokes `onProgress` with 1. `writeWav` has no way to report anything itself: it takes no callback, and it converts all samples into one `ByteBuffer` of `dataSize` bytes and writes that with a single `raf.write`. The processing code maps this fraction to `60 + (it * 40).toInt()`, so a WAV export probably sits at its earlier value and then jumps to 100. The single buffer also means a second full copy of the audio in memory.

I give `writeWav` an optional `onProgress` that defaults to null, so existing four-argument Kotlin calls still compile, and I write the samples in chunks of up to 65536 shorts through one reused buffer. Invoking the callback between the header and the data would be simpler, but it would still say nothing during the long part. A much smaller chunk would mean many more writes and callbacks for little visible gain.

Each chunk reports the fraction already written before it starts, and 1 follows after the `use` block has closed the file. That keeps today's meaning of 1 as "the file is written", avoids sending it twice from the loop and the end, and covers an empty `samples` array, where the loop never runs, so the division by `samples.size` never happens. `asShortBuffer()` has its own position, so `buf` can be refilled from the start each time, but the last chunk must write only `toWrite * 2` bytes or stale samples would follow the data. A callback that throws can now interrupt a partly written file, whereas today it runs only after the write.

One second of 44100 Hz stereo is 88200 samples. At present the callback receives only 1; with the change it receives 0, about 0.74 and then 1, which the caller turns into 60, 89 and 100. A test should pin down that sequence, the single 1 for empty input, and file bytes identical to the present output for a length that is not a multiple of 65536.

@@ -32,7 +32,10 @@
     // ---------- WAV ----------
 
     @Throws(IOException::class)
-    fun writeWav(samples: ShortArray, sampleRate: Int, channels: Int, out: File) {
+    fun writeWav(
+        samples: ShortArray, sampleRate: Int, channels: Int, out: File,
+        onProgress: ((Float) -> Unit)? = null
+    ) {
         // Sizes assume 16-bit samples. For example, one second of 44100 Hz stereo is 88200
         // samples, so dataSize and byteRate are both 176400 and blockAlign is 4.
         val dataSize = samples.size * 2
@@ -55,11 +58,20 @@
             raf.writeShort(leShort(16))             // bits per sample
             raf.write("data".toByteArray(Charsets.US_ASCII))
             raf.writeInt(leInt(dataSize))
-            // little-endian samples
-            val buf = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN)
-            buf.asShortBuffer().put(samples)
-            raf.write(buf.array())
-        }
+            // little-endian samples, written in chunks so that progress can be reported
+            val maxShorts = 65536
+            val buf = ByteBuffer.allocate(maxShorts * 2).order(ByteOrder.LITTLE_ENDIAN)
+            var sampleIndex = 0
+            while (sampleIndex < samples.size) {
+                onProgress?.invoke(sampleIndex.toFloat() / samples.size)
+                val toWrite = min(samples.size - sampleIndex, maxShorts)
+                buf.asShortBuffer().put(samples, sampleIndex, toWrite)
+                raf.write(buf.array(), 0, toWrite * 2)
+                sampleIndex += toWrite
+            }
+        }
+        // 1 is reported only once the file is written and closed.
+        onProgress?.invoke(1f)
     }
 
     // ---------- Public entry ----------
@@ -74,8 +86,7 @@
         onProgress: ((Float) -> Unit)? = null
     ) {
         when (target) {
-            // WAV has no incremental progress; it reports 1 once the file is written.
-            AudioTarget.WAV -> writeWav(samples, sampleRate, channels, out).also { onProgress?.invoke(1f) }
+            AudioTarget.WAV -> writeWav(samples, sampleRate, channels, out, onProgress)
             AudioTarget.M4A -> encodeAac(samples, sampleRate, channels, out, onProgress)
             AudioTarget.AMR -> {
                 // AMR-NB fixed at 8 kHz mono
